A legalStatement built in code, or read from input that lacked the namespace attributes, reports defaults from getXmlnsCms, getXmlnsDctm and getXmlns. Those defaults never reach marshalled output, because JAXB reads the fields and the fields stay null. A caller who wants the namespace attributes written out has to copy each getter's value back through its setter. A caller also cannot tell whether an attribute was really present or only defaulted. Wanted: a single call that makes the defaults explicit so they are marshalled, and a way to ask whether each namespace attribute holds its own value.

The class maps the legalStatement element by field access, as the class comment says. Three namespace-like attributes, xmlnsCms, xmlnsDctm and xmlns, have getters that return a fixed default whenever the field is null. The comment in getXmlnsCms spells out the consequence: the default is only returned, never stored, so output keeps omitting it. That is deliberate, and I do not want to change what the getters return or what a plain marshal writes. But it leaves two gaps that callers have to work around.

The first gap is output. Suppose someone creates a fresh object through the factory, which simply calls new LegalStatement(), and marshals it. All three fields are null, so none of the namespace attributes appear, even though getXmlns() on that same object returns the fixed default. The only way to get the attributes written today is to call setXmlnsCms(getXmlnsCms()) and the same for the other two. That is awkward and easy to get half right.

The second gap is inspection. After unmarshalling, getXmlnsCms() returns the same string whether the input carried xmlns:cms with the default value or had no such attribute at all. The null field holds that distinction, but nothing exposes it. Code that wants to keep input as it found it, or to report what was actually present, has no way to ask.

For output I add one method, applyNamespaceDefaults, that stores the default into each of the three namespace fields that is still null. The simplest correct body assigns each field from its own getter. When the field is set, the getter returns the field itself, so the assignment is a no-op. When it is null, the getter returns the default, which then becomes the field's value. This keeps the default strings in exactly one place, the getters, instead of repeating them in a second method or pulling them out into constants that other code might start to rely on. If a default ever changes, only the getter changes.

I considered storing the defaults eagerly, in a constructor or in the getters themselves. That would change what every existing marshal writes: objects that today come out without the attributes would suddenly carry them. It would also wipe out the absent-versus-default distinction that I want to expose. An explicit opt-in call leaves the current behaviour alone for everyone who does not ask for it.

For inspection I add isSetXmlnsCms, isSetXmlnsDctm and isSetXmlns. Each returns whether its field is non-null, and each sits right after its setter. The naming follows the isSet convention that JAXB tooling commonly uses for optional attributes, so it should look familiar next to the existing accessors. I do not add unset methods. The getXmlns comment already notes that passing null to setXmlns brings the default back, and the same holds for the other two setters, so an unset would add nothing.

Some comments have to follow. The class comment says the namespace defaults never reach marshalled output. That is still true of the getters, but it is now false as a blanket statement, so it should point to the new method. The comment in getXmlnsCms says the value is never stored. I narrow it to "never stored here" and name the call that does store it. getXmlnsDctm only refers back to the getXmlnsCms rule, so it stays accurate. The getXmlns comment about setXmlns(null) stays true as well. No field annotations change, so the JAXB mapping is exactly what it was. The new methods are plain bean methods, and under field access JAXB does not treat them as properties.

Edge cases. applyNamespaceDefaults is idempotent: once it has run, every field is non-null, so a second call changes nothing. An explicit empty string is non-null, so it is kept, and isSet reports true for it. That matches how the getters already treat it, since they return it as is. A caller who sets null after applying the defaults gets back to the absent state, so isSet turns false again while the getter still returns the default. The other attributes, such as role, type, xmlId and xmlLang, have no defaults and are not touched.

Two examples. Take a new LegalStatement with nothing set. Today, and still after this change, isSetXmlns() would be false, getXmlns() returns the default, and marshalling writes no xmlns attribute. After applyNamespaceDefaults(), isSetXmlns(), isSetXmlnsCms() and isSetXmlnsDctm() are all true, the getters return the same strings as before, and the three fields now hold those strings, so marshalling writes them. Now take an object with setXmlnsCms("urn:x") already called. applyNamespaceDefaults leaves xmlnsCms as "urn:x" and fills only xmlnsDctm and xmlns.

A test should pin down several things. Getters return identical values before and after applyNamespaceDefaults. Values that are already set survive the call. isSet flips from false to true only for fields that were null. A second call is a no-op. It is also worth marshalling a fresh object with and without the call, to confirm that the attributes appear only in the second case. How JAXB renders these prefixed attribute names is outside this change, so the test should assert on the attribute values it writes rather than on a particular prefix layout.

@@ -15,7 +15,8 @@
 
 /**
  * Maps the legalStatement element by field access; JAXB bypasses the getters, so their namespace
- * defaults never reach marshalled output.
+ * defaults never reach marshalled output unless {@link #applyNamespaceDefaults()} stores them in
+ * the fields first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -84,7 +85,7 @@
      */
     public String getXmlnsCms() {
         // A null field means the attribute was absent; the fixed value is only returned, never
-        // stored, so output keeps omitting it.
+        // stored here, so output keeps omitting it until applyNamespaceDefaults is called.
         if (xmlnsCms == null) {
             return "http://cms.wiley.com";
         } else {
@@ -97,6 +98,14 @@
      */
     public void setXmlnsCms(String value) {
         this.xmlnsCms = value;
+    }
+
+    /**
+     * Tells whether the xmlnsCms property holds a value of its own, rather than the default that
+     * getXmlnsCms falls back to.
+     */
+    public boolean isSetXmlnsCms() {
+        return (this.xmlnsCms != null);
     }
 
     /**
@@ -116,6 +125,14 @@
      */
     public void setXmlnsDctm(String value) {
         this.xmlnsDctm = value;
+    }
+
+    /**
+     * Tells whether the xmlnsDctm property holds a value of its own, rather than the default that
+     * getXmlnsDctm falls back to.
+     */
+    public boolean isSetXmlnsDctm() {
+        return (this.xmlnsDctm != null);
     }
 
     /**
@@ -307,6 +324,14 @@
     }
 
     /**
+     * Tells whether the xmlns property holds a value of its own, rather than the default that
+     * getXmlns falls back to.
+     */
+    public boolean isSetXmlns() {
+        return (this.xmlns != null);
+    }
+
+    /**
      * Gets the value of the p property.
      *
      * <p>
@@ -336,4 +361,17 @@
         return this.p;
     }
 
+    /**
+     * Stores the namespace defaults in every namespace field that is still unset, so that
+     * marshalling writes the xmlns, xmlns:cms and xmlns:dctm attributes explicitly. Values that
+     * are already set are kept, and calling this again changes nothing.
+     */
+    public void applyNamespaceDefaults() {
+        // Each getter returns the field itself when it is set, so only absent attributes take
+        // their default here.
+        xmlnsCms = getXmlnsCms();
+        xmlnsDctm = getXmlnsDctm();
+        xmlns = getXmlns();
+    }
+
 }
